The requested property names arrive as one comma-separated string, and this class has more than one way of turning that string into an array. getFile goes through a list and then a hand-written iterator copy that calls toString on strings, while a second private helper does the same job with toArray. A reader has to compare both to be sure they agree. We want one clear conversion that every path here shares, without the leftover collection plumbing. The arrays must stay as they are today, including for absent, empty and doubled-comma input.

The job here is small: take a comma-separated string of property names and produce a String array. At present it is spread over three private helpers. csvToList tokenizes the string into an ArrayList, collectionToArray copies any Collection of strings into an array, and csvToArray calls csvToList and then copies the list into an array a second way, with toArray.

getFile uses the long route. It holds the properties as an ArrayList, and then each of its two branches, XML and CSV, wraps that list in collectionToArray at the call. So the conversion appears twice in the method, though only one branch runs, and the list itself is never used as a list. csvToArray already offers exactly what getFile needs, so the detour is only history in the code and serves no purpose.

collectionToArray is also the most dated part. It walks an Iterator by hand, keeps a separate index beside it, and calls toString on elements that are already typed as String. Its own comment has to explain that the toString call makes no difference. When a comment exists mainly to excuse a redundant call, I would rather remove the call and the comment together.

I settle on one helper, csvToArray, with its present name, parameter and return type. It builds the tokenizer, sizes the array from countTokens, and fills it in an indexed loop. countTokens reports how many tokens remain without advancing the tokenizer, so the array length and the number of nextToken calls agree by construction. With no intermediate list, csvToList and collectionToArray have nothing left to do, and the imports of ArrayList, Collection and Iterator go with them.

The tempting alternative is String.split, which is shorter still. I decide against it because its rules differ from the tokenizer's. For a,,b a plain split on a comma gives three elements with an empty one in the middle, and for an empty string it gives one empty element, not none. Those blank names would be handed on as requested properties, which is a change in results that nobody wants from a tidy-up. Filtering them out again would need more code than the tokenizer loop does.

Another option is to keep csvToList and only replace the iterator copy with toArray. That removes the worst lines, but getFile would still carry a list it does not need, and the file would still have a list step and an array step for one conversion. Filling the array directly is about as short and leaves a single place to read when someone asks how the parameter is parsed.

Take properties set to speed,,volume in getFile. Under the present lines csvToList adds speed and then volume, and collectionToArray allocates two slots and copies them in that order. Under the new lines countTokens returns 2, the loop runs for i equal to 0 and 1, and the array is again speed followed by volume. The doubled comma yields no blank entry in either case, and spaces around a name are kept in both, since neither version trims.

Now take a request with no properties parameter. The comment in getFile says this gives an empty list and so an empty array, and the null check in csvToList is what makes that true. The new csvToArray has the same check and returns a zero-length array, never null, so the printing methods receive what they receive today. An empty string, or one made only of commas, has a token count of 0 and also ends as a zero-length array. The null check has to move into csvToArray, because StringTokenizer itself throws on a null string.

In getFile the local variable becomes a String array and is passed straight to printAnnualXML2 or printAnnualCSV, whose parameters in that position already take an array. The conversion now finishes before the temp file is created, where previously the copy came after it; neither step fails on a tokenized list, so this order has no visible effect. The comment there needs its wording adjusted, since there is no list any more. The removed helpers are private, so nothing outside the class can depend on them. Elsewhere the program simply constructs this class with no arguments, and that is untouched.

A test would best go through getFile, because the helper is private, and record the properties array that reaches the publications store. Worthwhile inputs are an absent parameter, an empty string, a single name, a,,b, and a list with a leading or trailing comma, each checked for both length and order. Running them in both the XML and the CSV format would pin down that the two branches get equal arrays. The case most worth guarding is a,,b, since it is one that a later switch to split would silently alter.

@@ -22,9 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -48,13 +45,13 @@
 		final String siteId=getRequest().assertString("siteid");
 		final boolean normalStatus=getRequest().getParameter("normalstatus",true);
 		final boolean getMonths=getRequest().getParameter("getmonths",true);
-		// An absent properties parameter gives an empty list and so an empty array.
-		final ArrayList<String> properties=csvToList(getRequest().getParameter("properties"));
+		// An absent properties parameter gives an empty array.
+		final String[] properties=csvToArray(getRequest().getParameter("properties"));
 		final File result = super.createTempFile(downloadInfo);
 		if (xmlOrCsv)
-			printAnnualXML2(siteId, fromYear,toYear,collectionToArray(properties), getMonths,normalStatus,result);
+			printAnnualXML2(siteId, fromYear,toYear,properties, getMonths,normalStatus,result);
 		else
-			printAnnualCSV(siteId, fromYear,toYear, collectionToArray(properties), getMonths,normalStatus,result); 
+			printAnnualCSV(siteId, fromYear,toYear, properties, getMonths,normalStatus,result);
 		return result;
 		}	
 	public void printAnnualXML2(final String siteId, final int fromYear, final int toYear, final String[] properties, final boolean getMonths, final boolean normalStatus, final File file)	throws Exception
@@ -104,38 +101,20 @@
 		}
 	
 	/**
-	 * Copies in iteration order; toString on a String returns the same value.
+	 * Splits a comma-separated list into its tokens, in order; null gives an empty array.
 	 */
-	private String[] collectionToArray(final Collection<String> r)
-		{
-		String[] result=new String[r.size()];
-		Iterator<String> it=r.iterator();
-		int i=0;
-		while (it.hasNext())
-			{
-			result[i++]= it.next().toString();	
-			}
-		return result;	
-		}
-	private ArrayList<String> csvToList(final String properties)
+	private String[] csvToArray(final String properties)
 		{
 		if (properties==null)
-			return new ArrayList<String>();
+			return new String[0];
 		// StringTokenizer skips empty tokens, so a,,b gives [a, b] and an empty string gives an
-		// empty list.
-		StringTokenizer st=new StringTokenizer(properties,",");
-		ArrayList<String> result=new ArrayList<String>();
-		while (st.hasMoreTokens())
+		// empty array.
+		final StringTokenizer st=new StringTokenizer(properties,",");
+		final String[] result=new String[st.countTokens()];
+		for (int i=0; i<result.length; i++)
 			{
-			result.add(st.nextToken());
+			result[i]=st.nextToken();
 			}
-		return result;
-		}
-	private String[] csvToArray(final String properties)
-		{
-		ArrayList<String> r=csvToList(properties);
-		String[] result=new String[r.size()];	
-		r.toArray(result);
 		return result;
 		}
 	public void writeXML(final PrintWriter out) throws Exception
